The meanings of the user's work status codes and permission levels live only in comments on the private fields. Any code that checks for "sick leave" or "no permission" has to repeat bare numbers such as 10 or 0 and hope they match the comment. Each of these codes should have a public name on the class, with the existing meanings kept and the comments pointing to those names. Stored values, getters, setters and the numbers exchanged with the server must stay exactly as they are, so current callers are unaffected.

Today the class stores the work status and the six permission levels as plain ints. The only record of what each number means is comment text. `WorkStatusID` carries a trailing line comment that lists eight codes, from 1 for in the office to 11 for personal leave. The permission fields sit under a block comment that gives 0, 1 and 2. The header and two Javadoc comments then refer back to those "field comments", to "6 is followed by 10" and to "whether 2 counts as granted". Anyone who acts on a status or a level outside this class has to copy the digits by hand.

The cause is an old habit. Enumerated codes are documented in prose beside a private field instead of being named in code. This has two real drawbacks. The fields are private, so the comment is never seen at the place that matters, where a caller compares the value. A typo such as checking 12 instead of 11 also compiles without any complaint. Named constants turn each code into something the compiler checks and an IDE can find, and the comment text moves next to the name it describes.

I intend to add public static final int constants at the top of the class. There are eight `WORK_STATUS_*` values with the same numbers as the old comment, from `WORK_STATUS_IN_OFFICE = 1` through `WORK_STATUS_PERSONAL_LEAVE = 11`. There are three `PERMISSION_*` values: `PERMISSION_NONE = 0`, `PERMISSION_GRANTED = 1` and `PERMISSION_SUBORDINATES_OR_PEERS = 2`. Each one keeps its original Chinese meaning as a trailing line comment, which matches how the file already comments `UserID` and `WorkStatusID`. The field comments then just point to the constant families and no longer repeat the numbers.

An enum is the obvious alternative, and I am rejecting it on purpose. The values come from a web service as ints. The login code passes `getWorkStatusID()` and every `getSermo*()` result straight into the `LoginParam` constructor as ints, and the test support code does the same. Turning the getters into enum types would break both. Keeping a parallel enum beside int getters would need a lookup step. The gap between 6 and 10 also rules out using ordinals, so each constant would need an explicit code and a reverse map. Plain int constants keep the wire format, the field types and every accessor signature exactly as they are, and they still remove the magic numbers.

Nesting the constants in an interface or a separate holder class would also work. However, callers already reach for `UserData` when they deal with these values, so `UserData.WORK_STATUS_SICK_LEAVE` reads naturally and needs no new import on their side. Constant interfaces are themselves a dated idiom, so I am not adopting one while removing another.

Several comments are now out of date and have to follow. The class header says the codes are "described in the field comments". Once the list lives in the constants, that sentence becomes false, so it will name the constant families and keep the point that nothing is validated. The `getWorkStatusID` Javadoc speaks of "6 is followed by 10". I will restate that gap in terms of `WORK_STATUS_VACATION` and `WORK_STATUS_SICK_LEAVE`, so the array-index warning stays true and becomes easier to act on. The permission getter Javadoc asks whether "2 counts as granted", and it will refer to `PERMISSION_SUBORDINATES_OR_PEERS` and `PERMISSION_GRANTED` instead.

I am also adding a short `@param` note to `setWorkStatusID` and `setSermoInput`, because the setters are where a caller chooses which value to store. The note says the argument is expected to be one of the constants and is stored unchecked. I am deliberately not adding validation. The header already states that no setter checks its value, and the server may send a code this client does not yet know. Rejecting such a code, or quietly mapping it to something else, would change behaviour for data that flows through today without trouble.

Here is a concrete case. A user on sick leave arrives with status 10. Under the present lines, `getWorkStatusID()` returns 10, and a caller that wants to highlight sick leave must write a comparison against the literal 10. Under the new lines, `getWorkStatusID()` still returns 10, and the caller can compare against `UserData.WORK_STATUS_SICK_LEAVE`, which equals 10. The stored value and the returned value are identical. Only the way it is spelled at the call site changes.

A permission example works the same way. A manager whose assign permission covers subordinates gets `SermoAssign` set to 2. Today `getSermoAssign()` returns 2 and the only hint at its meaning is a comment on a private field. Afterwards it still returns 2, and a caller can write `level == UserData.PERMISSION_SUBORDINATES_OR_PEERS` or `level != UserData.PERMISSION_NONE`, whichever matches its policy. The Javadoc still leaves that policy to the caller, as it does today.

There are a few edge cases. An unknown status such as 7, or a level such as 3, is still stored and returned unchanged, because no setter gains a check. Default-constructed instances still hold 0 in every int field. For the permissions that equals `PERMISSION_NONE`. For the work status it matches none of the constants, which was also true before, since the old comment never listed 0. I will not invent a constant for 0 status, because nothing in the file says what the server means by it.

No caller has to change, since every accessor keeps its name, type and behaviour and the new members are purely additive. Places elsewhere that probably compare against literal status or permission numbers can move to the constants later, one at a time. That still has to be checked across the UI code and is not part of this work.

A test should pin each constant to its numeric code: 1 through 6, 10 and 11 for the statuses, and 0, 1 and 2 for the levels. That way an accidental renumbering would fail loudly, because these numbers are a contract with the server. It should also check that a setter followed by its getter round-trips both a named constant and an unnamed value such as 7 without change. That confirms the class still accepts any int exactly as before.

@@ -1,21 +1,42 @@
 /*
  * Holds the signed-in user's identity, department, work status and six permission levels, with
- * plain getters and setters. No setter checks its value, so the status codes and permission levels
- * described in the field comments hold only if callers keep them.
+ * plain getters and setters. The known status codes and permission levels are named by the
+ * WORK_STATUS_* and PERMISSION_* constants below. No setter checks its value, so a field holds one
+ * of those constants only if callers keep it so.
  */
 package com.bririlio.wuoyaoxiu.model;
 
 public class UserData {
+
+    /*
+     * 工作状态编号，即 WorkStatusID 的取值。
+     * The codes come from the server and are not a continuous range: 6 is followed by 10.
+     */
+    public static final int WORK_STATUS_IN_OFFICE = 1;//在公司
+    public static final int WORK_STATUS_OUT = 2;//外出
+    public static final int WORK_STATUS_OUT_NOT_RETURNING = 3;//外出不回
+    public static final int WORK_STATUS_BUSINESS_TRIP = 4;//出差
+    public static final int WORK_STATUS_TRAINING = 5;//培训
+    public static final int WORK_STATUS_VACATION = 6;//休假
+    public static final int WORK_STATUS_SICK_LEAVE = 10;//病假
+    public static final int WORK_STATUS_PERSONAL_LEAVE = 11;//事假
+
+    /*
+     * 权限设定，即六个 Sermo* 字段的取值。
+     */
+    public static final int PERMISSION_NONE = 0;//没有该权限
+    public static final int PERMISSION_GRANTED = 1;//该权限
+    public static final int PERMISSION_SUBORDINATES_OR_PEERS = 2;//该权限为下属或者平等（在下单的时候包含自己）
+
     private int UserID;//id编号，往后请求服务都需要
     private int DeptID;
     private String UserName;
     private String DeptName;
-    private int WorkStatusID;//1在公司，2外出，3外出不回，4出差，5培训，6休假，10病假，11事假
+    private int WorkStatusID;//取值见 WORK_STATUS_* 常量
 
 
     /*
-     * 权限设定
-     * 0 - 没有该权限，1- 该权限，2-该权限为下属或者平等（在下单的时候包含自己）
+     * 权限设定：以下字段的取值见 PERMISSION_* 常量
      */
 
     private int SermoInput;
@@ -26,13 +47,18 @@
     private int SermoClose;
 
     /**
-     * Status codes are not a continuous range, since 6 is followed by 10, so a status cannot be
-     * used directly as an array index.
+     * Returns one of the WORK_STATUS_* constants when callers keep the field valid. Those codes
+     * are not a continuous range, since WORK_STATUS_VACATION (6) is followed by
+     * WORK_STATUS_SICK_LEAVE (10), so a status cannot be used directly as an array index; compare
+     * it against the constants instead.
      */
     public int getWorkStatusID() {
         return WorkStatusID;
     }
 
+    /**
+     * @param workStatusID one of the WORK_STATUS_* constants; the value is stored unchecked
+     */
     public void setWorkStatusID(int workStatusID) {
         WorkStatusID = workStatusID;
     }
@@ -70,13 +96,18 @@
     }
 
     /**
-     * Each permission getter returns the raw level, so a caller that treats it as a yes or no must
-     * decide whether 2 counts as granted.
+     * Each permission getter returns the raw level, one of the PERMISSION_* constants when callers
+     * keep the field valid, so a caller that treats it as a yes or no must decide whether
+     * PERMISSION_SUBORDINATES_OR_PEERS counts as granted alongside PERMISSION_GRANTED.
      */
     public int getSermoInput() {
         return SermoInput;
     }
 
+    /**
+     * @param sermoInput one of the PERMISSION_* constants; as in every permission setter, the
+     *                   value is stored unchecked
+     */
     public void setSermoInput(int sermoInput) {
         SermoInput = sermoInput;
     }
